While the address list is busy (loading or saving), the activity cannot easily block the clickable views. The add view has no activity field, so only the binding holds it. The binding should offer one call that turns all three clickable views off and on again.

The constructor wires three clickable views to onViewClicked: the left title, the right title and the add view. Each is kept in a private field, titleLeftView, titleRightView and addView, so that unbind can detach its listener. Only the two title views are also exposed on the activity. The add view is reachable only through addView. So an activity that wants to stop taps during a load or a save must look the add view up again on its own. It must also remember to handle the two title views separately.

The binding already holds exactly the three views that lead to onViewClicked, so it is the natural place for a single switch. I will add a public method, setClickableViewsEnabled(boolean), that calls setEnabled on all three stored views. I prefer View.setEnabled to a flag checked inside each doClick. A disabled view stops delivering taps from touch, and its look can follow its enabled state. A flag would leave the views looking active while they silently ignore taps. A flag would also need the three anonymous listeners changed, and they are plain forwarders today.

After unbind, the three fields are null, so the method would fail with a NullPointerException. It checks this.target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. That keeps misuse after unbind consistent. Calling it twice with the same value is harmless. Nothing about binding or unbinding changes, and the existing constructor call site keeps compiling and behaving as before. The header comment says why the views are stored, so it needs to mention the new use of those fields as well. A test should check three things: after setClickableViewsEnabled(false), all three views report isEnabled() as false; after passing true, they are enabled again; calling it after unbind throws IllegalStateException.

For example, today a save in progress has no single way to block the add view through the binding. With the new method, setClickableViewsEnabled(false) disables titleLeftView, titleRightView and addView together, and setClickableViewsEnabled(true) restores them. After unbind(), setClickableViewsEnabled(true) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a ManageAddressListActivity's title bar pieces and list to its fields. Clicks from the
  * left title, right title and add views go to onViewClicked. Each clickable view is also stored in
- * a private field as it is wired, because unbind needs that exact view to remove its listener.
+ * a private field as it is wired, because unbind needs that exact view to remove its listener and
+ * setClickableViewsEnabled uses the same fields to enable or disable all three at once while bound.
  * unbind nulls the activity fields, detaches the three listeners and clears target, after which
  * another unbind throws IllegalStateException.
  */
@@ -68,6 +69,18 @@
     });
   }
 
+  /*
+   * Enables or disables the left title, right title and add views together, for example while
+   * the list is loading or saving. Only valid while bound.
+   */
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    titleLeftView.setEnabled(enabled);
+    titleRightView.setEnabled(enabled);
+    addView.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
